handleDeepLinkIntent reports success for a link that opens nothing. If the intent carries no destination, the method still returns true and clears the intent's data, so the calling activity believes the link was handled and can no longer act on it. It should return true only when a destination really reached the host, and otherwise return false and leave the intent intact. Links with a destination must behave as today.

In process(), the destination is read with getDeepLinkUri(intent), and host.handleDeepLink runs only inside the ?.let on that value. The two statements that follow, intent.data = null and return true, are outside the let, so they run whether or not the host was called. The Boolean therefore says that a host fragment exists, not that a link was opened. An activity that uses the result to decide whether to do its own handling is misled, and because the data is already null, it cannot recover the link afterwards.

A missing destination is not a far-fetched input. buildDeepLinkIntent declares destinationUri as Uri?, so the SDK's own signature allows an intent without one. I could make that parameter non-null, but its callers probably rely on passing null for a message that has no target screen, and that would do nothing for intents built elsewhere. The decision belongs where the result is produced, so I bind the destination to a local and leave process() with false when it is null. Everything after that point can then assume that there is something to open.

Take an intent with accepted data, no destination extra and a host fragment in place. Under the present lines the let is skipped, intent.data becomes null and the result is true. Under the new lines the result is false and intent.data keeps its value. A second intent that has both a destination and a payload gives the same outcome in both versions: the host receives one SLRDeepLink with those two values, intent.data becomes null and the result is true.

I keep the host lookup ahead of the destination check. An activity without a host fragment then still ends up in the else branch, even when the destination is missing too, so a setup mistake does not turn into a quiet false. Leaving the data in place does not risk opening a link twice, because nothing was opened, and calling again with the same unchanged intent gives false again. A payload without a destination is still not delivered, as today, but the caller now gets false and can inspect the intent itself. The visible difference is for callers that treat true as "this intent was ours": for a link without a destination they now get false, so the contract needs to be documented on the method. The comment in buildDeepLinkIntent also has to change, since the data Uri alone no longer leads to a true result.

A test should pin down the case without a destination: the result is false, the data is unchanged and the host's handleDeepLink is never called. A second test should cover a link with a destination: the first call returns true, passes the destination and payload to the host and clears the data. It is also worth checking that an activity with no host fragment fails in the same way with and without a destination.

@@ -29,16 +29,24 @@
         return intent.getSerializableExtra(DEEP_LINK_PAYLOAD_DATA) as Payload?
     }
 
+    /**
+     * Passes the deep link in [intent] to the host fragment of [activity].
+     *
+     * Returns true only if a destination was handed to the host; the data of [intent] is then
+     * cleared. A link without a destination returns false and leaves [intent] unchanged, so the
+     * caller can still handle it.
+     *
+     * @throws IllegalStateException if [intent] has the SDK scheme but there is no host fragment
+     */
     fun handleDeepLinkIntent(intent: Intent, activity: AppCompatActivity): Boolean {
         fun process(): Boolean {
             val host = findHostFragment(activity)
             if (host != null) {
-                // Without the destination extra nothing opens.
-                getDeepLinkUri(intent)?.let {
-                    host.handleDeepLink(SLRDeepLink(it, getDeepLinkPayloadData(intent)))
-                }
-                // Clearing data makes a later call with the same intent return false, so one link
-                // is not processed twice.
+                // Without the destination extra nothing opens, so the link is not ours to consume.
+                val destinationUri = getDeepLinkUri(intent) ?: return false
+                host.handleDeepLink(SLRDeepLink(destinationUri, getDeepLinkPayloadData(intent)))
+                // The host has the link now. Clearing data makes a later call with the same intent
+                // return false, so one link is not processed twice.
                 intent.data = null
                 return true
             } else {
@@ -62,7 +70,8 @@
         destinationUri: Uri?,
         payload: Payload?
     ): Intent {
-        // The melsator data Uri is what makes handleDeepLinkIntent accept this intent.
+        // The scheme of the data Uri makes handleDeepLinkIntent look at this intent. With a null
+        // destinationUri there is nothing to open, and handleDeepLinkIntent returns false.
         return Intent(
             Intent.ACTION_VIEW,
             Uri.parse("melsator://" + context.packageName)
